Package counts on order labels are only split out correctly when the package text names its units in one fixed order: paper carton, bag, bucket, then other. Text such as "2袋3纸" puts "2袋3" in the carton count and leaves the bag count unset. A unit that appears earlier than the fixed order expects is also lost. Counters write these lists in whatever order the goods were loaded, so the printed per-unit quantities are wrong or missing. The package text should be read so each unit gets its own count whatever order the units appear in.

Today getItemPkgOrder walks four markers in a fixed sequence: 纸, then 袋, then 桶, then 其他. For each marker it checks whether the remaining text contains it. If it does, everything before the marker becomes that slot's quantity and the text is cut just past the marker. The 其他 case skips two characters because that marker is two characters long. The resulting itemQty1 to itemQty4 are copied into the Order by getPrintOrder, which takes the package text from the second ^ field of the item list.

Because each search runs only on what is left after the previous cut, the method silently assumes the markers come in that order. Take "2袋3纸". The 纸 check runs first and finds 纸 at index 3, so itemQty1 becomes "2袋3". The remaining text is then empty, so the 袋 check fails and itemQty2 keeps whatever the fresh Order holds. "1纸2桶3袋" breaks the same way. itemQty1 is "1". The 袋 check then swallows "2桶3" as the bag count. The 桶 count is never set, because the 桶 marker has already been cut away. Nothing in the input is malformed. The units are just listed in a different order, which is the normal way people type them.

What I want is for each marker to take the text between the end of the previous marker found and itself, in the order the markers actually appear. I plan to keep the four markers in a small static table whose position matches the slot it fills: 纸 fills itemQty1, 袋 fills itemQty2, 桶 fills itemQty3 and 其他 fills itemQty4. The marker lengths then come from the table, so the hard-coded "index + 2" for 其他 goes away. The walk keeps a start position. At each step it asks which unread marker occurs first at or after start. It records the substring from start to that marker as the quantity, moves start past the marker, and repeats until no unread marker is left.

The code suggests another option: keep the four if-blocks and just search the original text for each marker. That does not work, because a quantity's left edge depends on which marker came before it in the text, and that is not known until all positions are known. Collecting positions and sorting them would also work. A "nearest unread marker" loop is simpler and has no sorting. It also keeps the present behaviour for repeated markers. I'll put that search in a small private helper next to itemAt. It returns the slot index, or -1 when nothing is left.

Each marker is consumed once. Once a slot has a value, the helper skips that marker. A second 纸 later in the text therefore stays inside the next quantity, just as it does now. For "1纸2纸3袋", the present code gives itemQty1 "1" and itemQty2 "2纸3". The new walk finds 纸 at 1 for "1", then from start 2 finds only 袋, so itemQty2 is "2纸3". That result is identical.

For input already in the canonical order, the results must not change, or labels that print correctly today would shift. For "3纸2袋1桶", the walk finds 纸 first, then 袋, then 桶, and gives "3", "2" and "1", the same as now. A marker at the very start, as in "纸2袋", gives an empty quantity "" for itemQty1 through substring(0, 0). That is also what the present substring(0, index) produces. So only slots whose marker is found are written. Slots whose marker is absent keep the value the fresh Order was created with, exactly as the present if-blocks leave them untouched.

The four markers share no leading character, so two unread markers can never be found at the same index. The helper's strict less-than comparison therefore never has to break a tie. 其他 is found by indexOf on the full two-character string and stepped over by its own length, so text like "1其2他" contains no 其他 and gives no slot 4 value, the same as now.

A null itemPkg still throws NullPointerException. The first helper call runs indexOf on the null string, because no slot is filled yet. The present contains call fails the same way, so the documented behaviour stays true and I keep that sentence in the comment. The method stays public and static with the same signature. It still returns a new Order, and it still only touches itemQty1 to itemQty4. The remark in getPrintOrder, that itemQty5 to itemQty7 come from a freshly created Order, therefore stays accurate.

The comment inside getItemPkgOrder says markers are read in the order 纸, 袋, 桶, 其他. After this change that is false, so I'll rewrite it. It will say that markers are taken in text order, that a quantity is the text since the previous marker with unit words included, that each marker is used once, and that null throws. I'll give the "2袋3纸" example with its results. The slot order moves into the table's comment, where it now belongs.

The only caller of this method that I know of is getPrintOrder. filterPrintData never calls it, so FilterOrderHdr output and the existing print tests built on it are unaffected. The caller-visible difference is limited to Order.itemQty1 to itemQty4 for package text whose markers are out of the canonical order. One more case differs on purpose. In "1纸2袋其他3桶", the present code gives itemQty3 "其他3" and no itemQty4. The new walk gives itemQty4 "" and itemQty3 "3". That is the reading a counter would expect.

A test for getItemPkgOrder should pin several cases. "3纸2袋1桶" must still give "3", "2" and "1". "2袋3纸" must give itemQty1 "3" and itemQty2 "2". "1纸2桶3袋" must give "1" for carton, "2" for bucket and "3" for bag. "4其他1纸" must give itemQty4 "4" and itemQty1 "1". "纸2袋" must keep an empty first quantity. "1纸2纸3袋" must keep the repeated marker inside the bag count. A null argument must still throw NullPointerException. These tests can run without the application context, because this method touches no resources.

With this change, a counter can type the package list in loading order and still get every unit's count in its proper slot. The label layout and every other field stay exactly as they print now.

@@ -50,6 +50,12 @@
     private static final String defaultEmpty = "";
 
     /**
+     * Package markers by quantity slot: 纸 fills itemQty1, 袋 itemQty2, 桶 itemQty3 and 其他
+     * itemQty4. getItemPkgOrder reads them in the order they appear in the text.
+     */
+    private static final String[] PKG_MARKERS = {"纸", "袋", "桶", "其他"};
+
+    /**
      * Fields are filled in a fixed order because later ones read earlier results.
      * printDiscDeptName is built before the disc/dest swap, and disDeptReservoirName is cut by the
      * length of the already swapped discDeptName. orderRemark and orderSales are assigned twice,
@@ -696,6 +702,36 @@
     }
 
     /**
+     * Returns the slot of the unread package marker that occurs first at or after start, or -1
+     * when no unread marker is left. Slots already filled in quantities are skipped.
+     */
+    private static int nextPkgMarker(String itemPkg, int start, String[] quantities) {
+
+        int slot = -1;
+
+        int nearest = -1;
+
+        for (int i = 0; i < PKG_MARKERS.length; i++) {
+
+            if (quantities[i] != null) {
+
+                continue;
+            }
+
+            int index = itemPkg.indexOf(PKG_MARKERS[i], start);
+
+            if (index >= 0 && (nearest < 0 || index < nearest)) {
+
+                nearest = index;
+
+                slot = i;
+            }
+        }
+
+        return slot;
+    }
+
+    /**
      * Returns null for empty input. Otherwise it takes the part before the first !, trims it and
      * splits it on ^. String.split drops trailing empty fields, so "a^b^^" yields two entries.
      */
@@ -791,49 +827,49 @@
      */
     public static Order getItemPkgOrder(String itemPkg) {
 
-        // Each marker is searched only in the text left after the previous cut, so markers are
-        // read in the order 纸, 袋, 桶, 其他. "3纸2袋1桶" gives itemQty1 "3", itemQty2 "2" and itemQty3
-        // "1". A quantity keeps everything before its marker, unit words included. A null itemPkg
+        // Markers are read in the order they appear in the text, so "3纸2袋1桶" gives itemQty1 "3",
+        // itemQty2 "2" and itemQty3 "1", and "2袋3纸" gives itemQty2 "2" and itemQty1 "3". A
+        // quantity is the text between the previous marker and its own, unit words included. Each
+        // marker is used once; a later repeat stays inside the next quantity. A null itemPkg
         // throws NullPointerException.
         Order printItemPkgOrder = new Order();
 
-        int index = 0;
-
-        if (itemPkg.contains("纸")) {
-
-            index = itemPkg.indexOf("纸");
-
-            printItemPkgOrder.itemQty1 = itemPkg.substring(0, index);
-
-            itemPkg = itemPkg.substring(index + 1, itemPkg.length());
-        }
-
-        if (itemPkg.contains("袋")) {
-
-            index = itemPkg.indexOf("袋");
-
-            printItemPkgOrder.itemQty2 = itemPkg.substring(0, index);
-
-            itemPkg = itemPkg.substring(index + 1, itemPkg.length());
-        }
-
-        if (itemPkg.contains("桶")) {
-
-            index = itemPkg.indexOf("桶");
-
-            printItemPkgOrder.itemQty3 = itemPkg.substring(0, index);
-
-            itemPkg = itemPkg.substring(index + 1, itemPkg.length());
-        }
-
-        if (itemPkg.contains("其他")) {
-
-            index = itemPkg.indexOf("其他");
-
-            printItemPkgOrder.itemQty4 = itemPkg.substring(0, index);
-
-            // Skips two characters because the 其他 marker is two characters long.
-            itemPkg = itemPkg.substring(index + 2, itemPkg.length());
+        String[] quantities = new String[PKG_MARKERS.length];
+
+        int start = 0;
+
+        int slot = nextPkgMarker(itemPkg, start, quantities);
+
+        while (slot >= 0) {
+
+            int index = itemPkg.indexOf(PKG_MARKERS[slot], start);
+
+            quantities[slot] = itemPkg.substring(start, index);
+
+            start = index + PKG_MARKERS[slot].length();
+
+            slot = nextPkgMarker(itemPkg, start, quantities);
+        }
+
+        // Slots whose marker is absent keep the value of the fresh Order.
+        if (quantities[0] != null) {
+
+            printItemPkgOrder.itemQty1 = quantities[0];
+        }
+
+        if (quantities[1] != null) {
+
+            printItemPkgOrder.itemQty2 = quantities[1];
+        }
+
+        if (quantities[2] != null) {
+
+            printItemPkgOrder.itemQty3 = quantities[2];
+        }
+
+        if (quantities[3] != null) {
+
+            printItemPkgOrder.itemQty4 = quantities[3];
         }
 
         return printItemPkgOrder;
